The date helpers can write an ISO 8601 UTC text, but they cannot read one back. Passing a text such as "2024-05-06T02:30:00.000Z" to the parsing helpers does not fail. It is quietly read as midnight of 2024-05-06 on the device clock, and the time of day and zone are lost. Minute differences, added minutes and day counts on such texts therefore come out wrong without any sign. The helpers should accept ISO 8601 date-times with "Z" or a numeric offset and an optional fraction of a second, as the same instant. All texts accepted today must keep working as they do now.

Every reading helper in DateUtil goes through one private parse method: strToDateNew, getTwoMinutes, getPreTime, getDays and getMonth all use it. That method trims the text and tries three SimpleDateFormat patterns in turn: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each formatter is non-lenient. The first one that does not throw wins, and null comes back only when all three throw.

The class also writes ISO 8601 through formatIso8601Date, for example "2024-05-06T02:30:00.000Z" in UTC. The app sends its trip start and end times this way, so the same shape is likely to come back from the server. Reading that text back goes wrong. The first two patterns need a space after the day, so they stop at the 'T' and throw.

The third pattern is the problem. SimpleDateFormat.parse(String) only needs a prefix of the text to match, and "yyyy-MM-dd" matches "2024-05-06" and ignores everything after it. The ISO text therefore parses without error, as 2024-05-06 00:00 in the device zone. Nothing returns null and nothing reports a problem. The hour, the minutes and the fact that the time was UTC are all lost.

Two examples show the effect on a device at UTC+8. Today getTwoMinutes("2024-05-06T10:00:00.000Z", "2024-05-06T02:30:00.000Z") returns 0, because both texts collapse to the same local midnight. getPreTime("2024-05-06T02:30:00.000Z", "30") returns "2024-05-06 00:30". With ISO support the first call gives 450 minutes. The second gives "2024-05-06 11:00": 02:30 UTC is 10:30 local, plus thirty minutes.

The fix has to go inside parse, so every helper benefits at once and the public signatures do not change. Adding another entry to PARSE_PATTERNS is the obvious approach, but it does not work. First, "yyyy-MM-dd" would still accept the prefix of any ISO text that the new pattern rejects, and give the same silent midnight. Second, one SimpleDateFormat pattern cannot cover "Z", "+08:00", "+0800", missing seconds and fractions of any length. The 'X' zone letter would handle more of these, but older Android releases do not support it in SimpleDateFormat. The RFC 822 'Z' letter, which expects "+hhmm", works everywhere.

So I branch on the 'T'. A space-separated local text never contains one, so parse sends any trimmed text with a 'T' to a new ISO reader, and that reader's answer, including null, is final. Only texts without a 'T' reach the old pattern loop. This makes a malformed ISO text return null instead of falling back to the date-only prefix. That is the honest answer, and it matches what the helpers already promise for "not a date": 0 from getTwoMinutes, getDays and getMonth, "" from getPreTime, null from strToDateNew.

The ISO reader turns whatever ISO form it gets into one fixed layout, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and parses that with a non-lenient formatter in Locale.US. I keep the layout in a constant next to the other pattern constants.

The zone is read first. A trailing 'Z' or 'z' becomes "+0000". Otherwise the last '+' or '-' marks the offset, and it must come after the 'T'. This matters because the date part has its own hyphens, while the time part has no signs except the offset. An offset must have the form "hh:mm", "hhmm" or "hh", and it is turned into four ASCII digits. Anything else returns null. A text with no zone after the 'T' also returns null, because a bare local ISO time would need a guess about which clock it belongs to.

The fraction comes next. Digits after a '.' are padded or cut to exactly three, so ".5" is 500 ms and ".123456" is 123 ms, which is the precision Date holds anyway. A dot with no digits, or with something other than digits, returns null. I check digits by comparing characters with '0' and '9' rather than calling Character.isDigit, because the latter accepts digits from other scripts.

Then the time part is checked. Exactly one colon after the 'T' means the seconds are missing, and ":00" is appended. Two colons are accepted as they are. Any other count returns null.

The rebuilt text is then parsed. Non-lenient mode still catches out-of-range fields such as hour 25 or month 13. Trailing junk inside the time, such as "10:30:00abc", breaks the expected '.', so the parse throws and the reader returns null. Unpadded month and day are still accepted, like the class comment already allows for picker texts.

Other parts depend on this change. formatIso8601Date's comment should say that its output reads back through strToDateNew. The class comment and strToDateNew's comment should list ISO texts among the accepted inputs. getDays needs a note because it compares startOfDay, which uses the device calendar: an ISO instant counts on the local day it falls on. For example, "2024-05-06T20:00:00Z" at UTC+8 is 7 May. getMonth behaves the same way, since its Calendar instances also use the default zone, and getTwoMinutes and getPreTime work on absolute milliseconds, so their comments stay accurate.

Existing callers should not notice anything. The date picker, the current-date strings, timeStamp2Date output and plain "yyyy-MM-dd" production dates contain no 'T', so they still take the old loop unchanged. The vehicle screen compares the current date with moreInfo.prodDate. If that field were ever an ISO text from the server, it would now count the real local day instead of the UTC date prefix. I think it is plain "yyyy-MM-dd", but that still has to be checked.

A test should first pin down the round trip: strToDateNew(formatIso8601Date(d)) gives back d exactly. It should then cover "Z", "+08:00", "+0800", "+08" and "-05:00" for the same instant, ".5" against ".500" and ".123456", a text without seconds, and the getTwoMinutes and getPreTime values above with a fixed default zone. Finally, it should check that "2024-05-06T10:30", "2024-05-06T10:30:00+8", "2024-05-06T10:30:00.Z" and "2024-05-06T25:00:00Z" all return null, and that "2024-05-06", "2024-5-6 9:05" and "2024-05-06 09:05:07" parse as before.

@@ -10,12 +10,14 @@
 /**
  * Date formatting and arithmetic on the date texts the screens show and the server takes.
  * Date-time texts are "yyyy-MM-dd HH:mm[:ss]" (fields may be unpadded, as the pickers give them),
- * dates "yyyy-MM-dd".
+ * dates "yyyy-MM-dd". ISO 8601 date-times with a zone, as formatIso8601Date writes them, are read too.
  */
 public class DateUtil {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /** The one layout every ISO 8601 text is brought to before parsing. */
+    private static final String ISO_LAYOUT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private static String format(Date date, String pattern) {
@@ -23,17 +25,22 @@
     }
 
     /**
-     * Parses any of PARSE_PATTERNS; null when the text matches none.
+     * Parses an ISO 8601 date-time (any text holding a 'T') or any of PARSE_PATTERNS; null when the
+     * text matches none. An ISO text that is not well formed gives null rather than its date alone.
      */
     private static Date parse(String text) {
         if (text == null) {
             return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf('T') >= 0) {
+            return parseIso(trimmed);
         }
         for (String pattern : PARSE_PATTERNS) {
             SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
             f.setLenient(false);
             try {
-                return f.parse(text.trim());
+                return f.parse(trimmed);
             } catch (ParseException ignored) {
             }
         }
@@ -61,7 +68,8 @@
     }
 
     /**
-     * ISO 8601 in UTC with milliseconds, e.g. "2024-05-06T02:30:00.000Z".
+     * ISO 8601 in UTC with milliseconds, e.g. "2024-05-06T02:30:00.000Z". strToDateNew reads it back
+     * as the same instant.
      */
     public static String formatIso8601Date(Date date) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Parses a date-time or date text; null when it isn't one.
+     * Parses a date-time or date text, or an ISO 8601 date-time with "Z" or an offset such as
+     * "+08:00"; null when it isn't one.
      */
     public static Date strToDateNew(String text) {
         return parse(text);
@@ -136,7 +145,8 @@
     }
 
     /**
-     * Days from date2 to date1 (date1 - date2); 0 when either is not a date.
+     * Days from date2 to date1 (date1 - date2); 0 when either is not a date. An ISO 8601 text counts on
+     * the local calendar day its instant falls on.
      */
     public static long getDays(String date1, String date2) {
         Date a = parse(date1);
@@ -185,4 +195,86 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
+
+    /**
+     * Parses "yyyy-MM-ddTHH:mm[:ss[.fraction]]" followed by "Z" or an offset "+hh:mm", "+hhmm" or
+     * "+hh" (or '-'). The fraction may have any number of digits; past milliseconds it is cut off.
+     * Null when the text is not such a date-time.
+     */
+    private static Date parseIso(String text) {
+        int t = text.indexOf('T');
+        if (t < 0) {
+            return null;
+        }
+        String zone;
+        String local;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            zone = "+0000";
+            local = text.substring(0, text.length() - 1);
+        } else {
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign <= t) {
+                return null;
+            }
+            zone = isoOffset(text.substring(sign));
+            if (zone == null) {
+                return null;
+            }
+            local = text.substring(0, sign);
+        }
+        String fraction = "000";
+        int dot = local.indexOf('.', t);
+        if (dot >= 0) {
+            String digits = local.substring(dot + 1);
+            if (digits.isEmpty() || !isDigits(digits)) {
+                return null;
+            }
+            fraction = (digits + "00").substring(0, 3);
+            local = local.substring(0, dot);
+        }
+        int colons = 0;
+        for (int i = t; i < local.length(); i++) {
+            if (local.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        if (colons == 1) {
+            local = local + ":00";
+        } else if (colons != 2) {
+            return null;
+        }
+        SimpleDateFormat f = new SimpleDateFormat(ISO_LAYOUT, Locale.US);
+        f.setLenient(false);
+        try {
+            return f.parse(local + "." + fraction + zone);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * "+hh:mm", "+hhmm" or "+hh" (or '-') as "+hhmm"; null for anything else.
+     */
+    private static String isoOffset(String offset) {
+        String body = offset.substring(1);
+        if (body.length() == 5 && body.charAt(2) == ':') {
+            body = body.substring(0, 2) + body.substring(3);
+        } else if (body.length() == 2) {
+            body = body + "00";
+        }
+        if (body.length() != 4 || !isDigits(body)) {
+            return null;
+        }
+        return offset.charAt(0) + body;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
